The static setup picks a cipher provider: on older API levels it prefers the AndroidKeyStoreBCWorkaround provider and otherwise uses the default one. The result is thrown away, so the rest of the app cannot tell which provider was chosen. The name of the provider that supplied the cipher should be readable after the class loads, on every API level.

The static initializer builds a `Cipher` for "RSA/ECB/PKCS1Padding" in a local variable. Below API 28 it first asks the AndroidKeyStoreBCWorkaround provider. If that fails or returns nothing, it falls back to the default provider and logs the fallback's name through `Timber`. From API 28 up it goes straight to `Cipher.getInstance` without logging anything. When the block ends, the only public trace is `status`, which is always 0. The choice is made but never exposed. On newer devices it is not even logged.

I want to publish the chosen provider's name as a second public static final field, set once at the end of the try block. I considered keeping the `Cipher` itself in a static field, but a `Cipher` instance holds mutable state and is not safe to share. The name is all a caller needs to decide on behaviour, diagnostics or tests. I also considered setting the field inside each branch, but a final field must be definitely assigned exactly once. One assignment after the if/else, after the branches have merged, satisfies that rule. It also covers the API 28+ path without repeating the lookup.

The catch block always throws through `sneakyThrow`, so the compiler accepts the field as definitely assigned after the try. If anything fails, the class simply fails to load, as it does today. The provider lookup is null-safe in the same way as the existing fallback logging: the field can only be null if `getProvider` returns null. I use local names that do not clash with the `providerName` local inside the fallback block. Nothing else changes. `status`, the log messages and the order of attempts all stay as they are.

For example, on API 26 with the workaround provider installed, the cipher comes from that provider. Today nothing reports this. Afterwards the field reads "AndroidKeyStoreBCWorkaround". On API 30 the field holds the default provider's name, which today is neither logged nor exposed. A test should check both paths and confirm that `status` is still 0.

@@ -22,6 +22,10 @@
     private static final String KEYSTORE_PROVIDER_BC_WORKAROUND_NAME = "AndroidKeyStoreBCWorkaround";
 
     public static final int status;
+
+    // Name of the provider that supplied the RSA/ECB/PKCS1Padding cipher during class loading,
+    // or null if the cipher reported no provider.
+    public static final String cipherProviderName;
 
     static {
         try {
@@ -76,6 +80,16 @@
             } else {
                 cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             }
+
+            // Record which provider ended up supplying the cipher
+            String chosenProviderName = null;
+            if (cipher != null) {
+                Provider chosenProvider = cipher.getProvider();
+                if (chosenProvider != null) {
+                    chosenProviderName = chosenProvider.getName();
+                }
+            }
+            cipherProviderName = chosenProviderName;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
